The upload test checks what the page's callback receives, but not how the picker behaves around that. It never checks that the picker closes after an image is picked or after a cancel. It also never checks that a pick answers the page exactly once. The WebView treats a second answer as an error. A browser that leaves its picker open, or also answers null when the dialog closes, can still pass.

The test opens the picker through openPicker, clicks the second cell and asserts straight away on received.get(0). It then opens a second picker, cancels it, idles the looper and asserts that received has two entries, the second being null. Nothing looks at whether the dialog is still showing. The pick path also never runs the looper before its assertions. Any work the browser queues when the picker closes, such as a dismiss listener, has not happened yet when the first pick is judged.

That leaves two real gaps. A picker that hands the Uri over but never dismisses passes, because no line asks whether the dialog is still showing. A picker that answers the pick and then also answers null from a dismiss listener is caught only indirectly. The extra null lands later, probably when the looper runs after the cancel. The failure then shows up at the size check of the cancel step as a count above 2, and the message points at the wrong half of the test.

The WebView contract allows one answer per chooser. So after a pick I want to idle the looper and then assert that received holds exactly one entry. I also want to assert that the dialog has stopped showing. For the cancel, I keep the existing idle, size and null checks and add the same isShowing check. To get at the dialog I take ShadowDialog.getLatestDialog() right after openPicker returns and before clicking. That way I hold the picker that was opened, not whatever might be latest after the click. I considered putting these checks inside openPicker, but the other browser test calls openPicker and clicks afterwards, so openPicker cannot know about the click. Keeping the new checks in this test method leaves that caller untouched.

Take a browser that answers the pick and also answers null on dismiss. Today the first assertions see received as one Uri array and pass. The failure only appears at the cancel step, with a size other than 2. With the new lines, idleFor(0) after the click lets that listener run. assertEquals(1, received.size()) then fails right at the pick, seeing 2. For a correct browser, the click gives received one array of length 1 equal to secondImage(), and the picker reports isShowing false. After the cancel and idle, received has size 2 with null at index 1, and the cancelled picker is not showing either.

The only new import is assertFalse, next to the other JUnit assertions. Every existing check stays as it is: size 2 after the cancel, the null second entry, the length and Uri of the first entry. openPicker and secondImage keep their signatures, so the other browser test compiles and behaves as before.

@@ -10,6 +10,7 @@
 import static com.velnerix.webapp.AppDriver.idleFor;
 import static com.velnerix.webapp.AppDriver.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,28 @@
 		server = SiteServer.start(18931);
 		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
 		List<Uri[]> received = new ArrayList<>();
-		openPicker(browser, received).getChildAt(1).performClick();
+		ViewGroup list = openPicker(browser, received);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		list.getChildAt(1).performClick();
+		// Running the looper lets any dismiss listener run; the page's callback must still have
+		// been answered exactly once, since a second answer is an error for the WebView.
+		idleFor(0);
+		assertEquals(1, received.size());
 		// Picking one image hands the page an array of exactly one Uri.
 		assertEquals(1, received.get(0).length);
 		assertEquals(secondImage(), received.get(0)[0]);
+		// The picker closes once an image is picked.
+		assertFalse(picker.isShowing());
 
 		openPicker(browser, received);
-		ShadowDialog.getLatestDialog().cancel();
+		picker = ShadowDialog.getLatestDialog();
+		picker.cancel();
 		// Running the looper lets the cancel listener answer the callback.
 		idleFor(0);
 		assertEquals(2, received.size());
 		// The cancelled pick reaches the page as a null array.
 		assertEquals(null, received.get(1));
+		// The cancelled picker closes too.
+		assertFalse(picker.isShowing());
 	}
 }
